The pay-password pad accepts any number of digits and lets the user confirm at any point, even with nothing typed. Where pay passwords have a known length, the user gets no hint of how many digits are expected, can type too many, and can hand over one that is bound to be wrong. Let a screen that opens the pad say how many digits the password has. The pad should then show the places still to fill from the start, ignore surplus digits, and allow confirming only when all are typed. Screens that give no length must see no difference.

The pad today has no idea how long a password should be. The digit branch of onClick takes the text of whatever key was pressed and appends it to the buffer unconditionally, and the confirm branch passes the buffer to onSurePay as it stands; the comment there says outright that it may be empty. The display follows the same model: showPassword draws one dot per character and nothing else. So the user sees how much has been typed but never how much is left.

For an open-ended password that is reasonable behaviour, and I want to keep it as the default. PayCommodity opens the pad through getInstance with three arguments, and nothing in that call says anything about a length. Whatever I add therefore has to be something a caller asks for. I keep the existing getInstance with its signature and add a second one that also takes the number of digits, placed before the listener so that an anonymous listener can still close the argument list.

Internally both routes share the one private constructor. The old route passes a constant of zero that means any length, and the new one passes the real count. Because zero has that meaning inside the class, the new getInstance must not let it through quietly: a caller who asks for a length of zero would get an unlimited pad, which is the opposite of what was asked. A negative count makes no sense either. I reject anything below one with an IllegalArgumentException that carries the value.

There are a few ways to use the length. One is to call onSurePay automatically as soon as the last digit goes in. That is common on pads of this kind, but this one has a confirm key, and submitting by itself would take away the chance to correct a mistyped last digit before a payment goes out. Another is to let confirm be pressed and silently do nothing while digits are missing, which looks like a broken key. Disabling the confirm key until the password is complete says the same thing more honestly, and a disabled view does not deliver clicks, so the confirm branch needs no further check.

The natural home for that is showPassword. onClick calls it after every branch, as its comment notes, so it is already the place where the screen is brought in line with the buffer. Working out the missing count there gives both results at once: that many hollow rings are drawn after the dots, and the confirm key is enabled only when the count is zero. Deleting a digit from a full password disables the key again without any code in the delete branch.

One gap remains at the start. The constructor does not draw anything itself, so a fresh pad would show no rings and leave confirm enabled until the first key is pressed. I call showPassword once at construction, after the confirm key has been looked up, but only when a length is set. Doing it for every pad would overwrite whatever text the layout may give that field, and existing screens should not change even in such a small way.

In the digit branch I compare the buffer length plus the length of the key's text with the limit, rather than only asking whether the buffer is already full. Every key that is not matched by id lands in that branch and contributes its whole text. If a key ever carried two characters, a plain fullness check would let the buffer run past the limit, the missing count would become negative and building the rings would throw. Comparing the sum keeps the count at zero or above in all cases.

Take a pad for six digits on which the user types 1, 2, 3, 4. Under the present lines the field shows "●●●●" and confirm hands over "1234". Under the new ones it shows "●●●●○○" and confirm is disabled. After 5 and 6 it shows "●●●●●●" and confirm hands over "123456". A further 7 makes the buffer "1234567" today; with the length set it is ignored and the six dots stay. On a pad opened without a length, "1234" still shows four dots and can be confirmed straight away.

What I cannot settle from the code is how the disabled confirm key looks. If its colours or background do not react to the enabled state it will probably look the same as before while ignoring taps, so the layout should be checked when a screen first uses a length. The rings already tell the user why confirming is not possible yet, so this concerns polish rather than correctness.

Tests should pin down both modes. With a length of six: six rings and a disabled confirm key before any press, a seventh digit ignored, confirm enabled at exactly six and disabled again after one delete, and the full password reaching the listener. A length of zero should be rejected. Without a length, an empty confirm should still reach the listener with an empty string, and a seventh digit should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the pad, binds every child of each keyboard row to this click listener,
  * and adds the confirm click and the delete long-click. onClick sorts clicks by view id. Any view
- * not matched is treated as a digit key, and its text is appended to the password. After each
- * change, showPassword redraws one dot per character.
+ * not matched is treated as a digit key, and its text is appended to the password, unless that
+ * would exceed a set length. After each change, showPassword redraws one dot per character and,
+ * when a length is set, one ring per missing digit, and enables confirm only for a full password.
  */
 package com.dorromex.taifushop.view.paydialog;
 
@@ -26,9 +27,15 @@
     private final TextView passwordText;
     private final StringBuilder password = new StringBuilder();
     private final OnPayListener listener;
+    // The number of digits the password must have, or ANY_LENGTH.
+    private final int length;
+    private final View sureKey;
 
-    private PayPasswordView(String monney, Activity context, OnPayListener listener) {
+    private static final int ANY_LENGTH = 0;
+
+    private PayPasswordView(String monney, Activity context, int length, OnPayListener listener) {
         this.listener = listener;
+        this.length = length;
         mView = LayoutInflater.from(context).inflate(R.layout.item_paypassword, null);
         ButterKnife.bind(this, mView);
         ((TextView) mView.findViewById(R.id.pay_money)).setText(monney);
@@ -41,14 +48,32 @@
                 row.getChildAt(j).setOnClickListener(this);
             }
         }
-        mView.findViewById(R.id.pay_sure).setOnClickListener(this);
+        sureKey = mView.findViewById(R.id.pay_sure);
+        sureKey.setOnClickListener(this);
+        if (length != ANY_LENGTH) {
+            // Shows the places to fill and disables confirm before the first key press.
+            showPassword();
+        }
         // Returning true from onLongClick consumes the press, so releasing a long press on delete
         // does not also delete through onClick.
         mView.findViewById(R.id.pay_keyboard_del).setOnLongClickListener(this);
     }
 
     public static PayPasswordView getInstance(String monney, Activity context, OnPayListener listener) {
-        return new PayPasswordView(monney, context, listener);
+        return new PayPasswordView(monney, context, ANY_LENGTH, listener);
+    }
+
+    /**
+     * A pad for a password of exactly length digits. It shows the places still to fill, ignores
+     * further digits once all are typed, and enables 确定 only then.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static PayPasswordView getInstance(String monney, Activity context, int length, OnPayListener listener) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        return new PayPasswordView(monney, context, length, listener);
     }
 
     public View getView() {
@@ -61,7 +86,8 @@
         if (id == R.id.pay_cancel) {
             listener.onCancelPay();
         } else if (id == R.id.pay_sure) {
-            // The password is handed over as typed, which may be empty.
+            // With a set length the key is disabled until the password is full. Otherwise the
+            // password is handed over as typed, which may be empty.
             listener.onSurePay(password.toString());
         } else if (id == R.id.pay_keyboard_del) {
             // Delete on an empty password does nothing.
@@ -69,7 +95,11 @@
         } else {
             // Only keys whose ids are not matched above reach here, and each must be a TextView
             // (for example a Button), since its text becomes the digit.
-            password.append(((TextView) v).getText());
+            CharSequence digit = ((TextView) v).getText();
+            // A digit that would exceed a set length is ignored.
+            if (length == ANY_LENGTH || password.length() + digit.length() <= length) {
+                password.append(digit);
+            }
         }
         // Runs after every branch, including confirm and cancel, so the dots always match the
         // buffer.
@@ -84,9 +114,20 @@
     }
 
     private void showPassword() {
-        // Builds a string of password.length() '\0' characters and turns each into a dot: 4 digits
-        // show as "●●●●".
-        passwordText.setText(new String(new char[password.length()]).replace('\0', '●'));
+        // One dot per typed digit: 4 digits show as "●●●●". With a set length, a ring follows for
+        // each missing digit: 4 of 6 digits show as "●●●●○○".
+        String marks = repeat('●', password.length());
+        if (length != ANY_LENGTH) {
+            int missing = length - password.length();
+            marks += repeat('○', missing);
+            sureKey.setEnabled(missing == 0);
+        }
+        passwordText.setText(marks);
+    }
+
+    private static String repeat(char mark, int count) {
+        // Builds a string of count '\0' characters and turns each into the mark.
+        return new String(new char[count]).replace('\0', mark);
     }
 
     public interface OnPayListener {
